The full-screen image viewer makes a page for every comma-separated piece of the address list, even blank ones. A list like "a.jpg,,b.jpg", a trailing ", " or an empty extra adds placeholder pages and inflates the "current/total" label. For example, an empty extra shows a lone "1/1" placeholder. Blank entries should be ignored, and when no address is left the viewer should show no page label at all.

Right now onCreate turns the extra straight into urls with urlstr.split(","). Every piece becomes a page, and the only cleanup is the trim inside instantiateItem. Java's split drops trailing empty strings but keeps empty pieces in the middle and pieces that hold only spaces. So "a.jpg,,b.jpg" gives three entries and "a.jpg, " gives two. A missing or empty extra has already been replaced by "", and "".split(",") gives one empty entry. Each of these blank entries turns into an empty uri after trimming. The display options map an empty uri to the loading drawable, so the user swipes onto a page that only ever shows the loading image, and the label counts it in the total.

I want to filter while building urls, so that getCount, showIndicator and the index clamp all work from the same cleaned array. Skipping blank entries in the adapter is the other choice, but it would leave urls.length wrong for the label and the clamp, and positions would need remapping. To avoid a new import, I count the non-blank pieces in one pass and fill an array of exactly that size in a second pass, trimming each piece as I store it. The trim in instantiateItem becomes redundant but harmless. Its comment about spaces after commas still holds, so I leave it. The comment above the split says the trimming happens in instantiateItem, and I have to correct it.

Filtering makes an empty urls array reachable from an empty extra, as "," already did. The clamp already handles that: the upper-bound check sets index to -1 and the lower-bound check sets it back to 0. setCurrentItem(0) on an adapter with no pages does nothing harmful. The label would then read "1/0", so showIndicator hides the label when urls is empty and returns early. There is no other call path where the count can change, so nothing has to make the label visible again.

Here is what the new code gives. "a.jpg,,b.jpg" now gives two pages labelled "1/2" instead of three labelled "1/3", and the middle placeholder page is gone. "a.jpg, " gives a single "1/1" page instead of "1/2". An empty extra shows no page and no label instead of a lone "1/1" loading image. One behaviour change follows: image_index now counts kept addresses. With "a.jpg,,b.jpg" and index 1, the viewer used to open on the blank page and now opens on b.jpg. The car and driver screens probably build their lists from real photo addresses, so their indexes should mean the same thing as before. I will still note in the comment that the index counts kept addresses.

A test should check that "a.jpg,,b.jpg" and " a.jpg , b.jpg ," both produce exactly two trimmed urls. It should check that "" and "," produce an empty array, with the indicator gone and the start index left at 0. It should also check that an index past the end is still clamped to the last kept address.

@@ -48,9 +48,25 @@
 			urlstr = "";
 		}
 		// A missing extra was replaced by "" above, so split is never called on null. Splitting
-		// gives one entry per address: "a.jpg, b.jpg" gives two entries, and the leading space of
-		// the second is trimmed in instantiateItem.
-		urls = urlstr.split(",");
+		// gives one piece per comma-separated part: "a.jpg, b.jpg" gives two. Each piece is
+		// trimmed, and pieces left blank (as in "a.jpg,,b.jpg", a trailing ", " or an empty
+		// extra) are dropped, so they get no placeholder page and do not count in the total.
+		// image_index counts the kept addresses.
+		String[] parts = urlstr.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		urls = new String[count];
+		int next = 0;
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls[next++] = url;
+			}
+		}
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		// Example: index 5 with 3 addresses becomes 2, and -1 becomes 0. Checking the upper bound
 		// first means an empty urls array still ends at 0 rather than -1.
@@ -86,6 +102,11 @@
 
 	// 页码 “当前/总数”
 	private void showIndicator(int position) {
+		// With no addresses left there is no page to number, so the label is hidden.
+		if (urls.length == 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
 		// Positions are 0-based and the label is 1-based: position 0 of 3 shows "1/3".
 		indicator.setText((position + 1) + "/" + urls.length);
 	}
